Cards can only be parcelled one at a time. Code that holds several cards has to invent its own length marker and loop, and wrapping each card separately loses the fact that two entries are the same instance. Please support writing and reading a whole list of cards, keeping order and shared instances, and distinguishing a missing list from an empty one. The format of a single card must not change.

The static `write` and `read` each handle exactly one `CardModel`. They accept a shared `IdentityCollection`, which is what lets a repeated card be written as its key alone, but nothing here handles several cards together. A caller with a list must choose its own count, decide how to mark a list that is not there, and keep its two loops in step. The easy alternative, one wrapper per card, goes through `writeToParcel` and `CREATOR`, and each of those starts a fresh `IdentityCollection`, so identity is lost between elements.

I want a pair of static functions, `writeList` and `readList`, next to the existing ones and taking the same shared collection. `writeList` puts a count first and then calls `write` for each card; `readList` takes the count and calls `read` that many times. Delegating matters because the layout of a card then stays defined in one place. I pass the collection in and do not create one inside, because a list may itself sit in a larger graph where some of its cards have already been written. A separate wrapper class for lists would be heavier, and it would again begin with its own collection unless it exposed the same static functions.

Take a list holding cards a, b and a again. With one wrapper per card, each card writes its key and four fields, so 15 values go out, and reading gives three distinct objects. With `writeList`, a fresh collection and the same list, the parcel gets the count 3, five values for a, five for b, and then only the key of a, which makes 12 values. On the way back, the third `read` finds that key in the collection and returns the object built for the first entry, so positions 0 and 2 hold the same instance.

A missing list is written as the single int -1 and comes back as null, while an empty list is written as 0 and comes back as an empty `ArrayList`. That follows the convention `Parcel` uses for its own typed lists. Elements stay non-null, since `write` takes a non-null `CardModel`. I treat only -1 as a missing list. Any other negative count means the parcel is misaligned, and the `ArrayList` constructor then throws `IllegalArgumentException`, which I prefer to quietly returning null. The single-card functions keep their signatures and their format, so parcels written through them are unaffected. The header comment describes the layout of a card, so it should also state the layout of a list.

A test should round-trip the a, b, a list and check the order, the field values, and that the first and third results are the same reference. It should also cover null and empty lists, and a card written on its own before a list that contains it, using one collection for writing and one for reading. An int written after the list should read back correctly, which shows that `readList` consumes exactly what `writeList` produced.

@@ -4,6 +4,7 @@
  * static write and read. Those static methods also accept a shared collection when a card sits
  * inside a larger object graph. write emits an identity key, then, for a first-seen instance, its
  * four fields. read must consume them in exactly that order: two strings, then two ints.
+ * writeList and readList carry a whole list: a count, or -1 for no list, then each card as above.
  */
 package com.dranotra.ui.model
 
@@ -85,6 +86,35 @@
                 return model
             }
         }
+
+        @JvmStatic
+        fun writeList(models: List<CardModel>?, dest: Parcel, flags: Int, collection: IdentityCollection) {
+            // -1 marks a missing list, so readList can tell it from an empty one, whose count is 0.
+            if (models == null) {
+                dest.writeInt(-1)
+                return
+            }
+            dest.writeInt(models.size)
+            // All cards share the caller's collection, so a card that occurs twice, or was already
+            // written elsewhere in the graph, adds only its key.
+            for (model in models) {
+                write(model, dest, flags, collection)
+            }
+        }
+
+        @JvmStatic
+        fun readList(source: Parcel, collection: IdentityCollection): ArrayList<CardModel>? {
+            val size = source.readInt()
+            if (size == -1) {
+                return null
+            }
+            val models = ArrayList<CardModel>(size)
+            // A repeated key resolves to the card already read, so shared instances stay shared.
+            for (i in 0 until size) {
+                models.add(read(source, collection))
+            }
+            return models
+        }
     }
 
 
